The shop data bean hands out its completeness figures and card counters exactly as stored, even when they make no sense. A completeness above 100 or below 0, a peer rank outside 0 to 1 (or NaN), a negative total, or more unused cards than cards in total all reach the screens unchanged. A used count worked out from the two counters can go negative. Reading these values should always give numbers within their documented ranges. The stored data and its serialized form must stay exactly as they are, so saved or passed objects still load.

Right now every accessor in this bean only stores and returns. The field comments say what the numbers mean: perfectRate is a completeness in percent, perfectRateRank is a share of peers beaten as a fraction where 0.85 means 85 %, and cardNumTotal and cardNumUnused are two separate counters. The comment on the counters even admits that nothing keeps cardNumUnused at or below cardNumTotal. So the bean's own documentation names ranges that its getters do not respect.

This matters because screens read these values directly. The home and workbench fragments read perfectRate and show it, probably as a percentage or a progress figure. If the server sends 120, getPerfectRate() returns 120, and a bar that expects 0 to 100 overflows or a label says 120 %. If perfectRateRank arrives as 1.2 or as NaN, any text built from it shows a share above 100 % or "NaN". With cardNumTotal of 5 and cardNumUnused of 7, a used count worked out as total minus unused is 5 − 7 = −2. After the change the same inputs give 100, 1.0, 0.0, and an unused count of 5, so the used count becomes 0.

The first question is where to enforce the ranges. The obvious place is the setters, but they are not the only way values get into the object. The bean is probably filled by a reflection-based JSON binder, and such binders write fields directly. It is also Serializable, and Java deserialization restores fields without calling any setter. A check in the setters would miss both paths. Clamping in the setters also makes the order of calls matter for the counters. If setCardNumUnused ran before setCardNumTotal, the unused count would be clamped against a stale total of 0 and the real value would be lost. So I keep the setters as plain stores and put the checks in the getters, where every path meets them and where the comparison uses the current total.

The second constraint is the serialized form. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers the class name and modifiers, the interfaces, the non-private or non-static fields, the presence of a static initializer, non-private constructors and non-private methods. It ignores private methods, private static fields and method bodies. If I added a public helper such as a used-count getter, or changed a field type, the derived UID would change and objects written by the current build would fail to load. So the whole fix lives in getter bodies plus private static helpers and one private static final int constant. The constant is a compile-time value, so it needs no static initializer. The instance fields keep their names, types and raw values, which means the stream carries exactly what it carries today.

For that reason I am also not adding an explicit serialVersionUID. Pinning it to some new number would break old streams just as surely as a shape change. I would need the number the JVM computes today, and I cannot rely on that here.

The helpers are small. clamp(value, min, max) pulls an int into a closed interval. getPerfectRate() uses it with 0 and 100. getCardNumTotal() uses Math.max with 0. getCardNumUnused() calls clamp with 0 and the value of getCardNumTotal(), so a negative stored total cannot produce an upper bound below the lower one. clampFraction handles the double. NaN and anything at or below 0 become 0, and anything above 1 becomes 1. Testing value <= 0 rather than value < 0 also turns a negative zero into a plain 0, so "-0" never shows up in a label. Infinities fall into the ordinary branches.

I also considered treating a rank above 1 as a percentage and dividing by 100, on the theory that 85 means 85 %. The field comment defines the unit as a fraction, and guessing the sender's intent would silently change the meaning of values like 1.5. Clamping is the conservative reading: the result is still wrong if the sender used the wrong unit, but it stays within the documented range and never reads as something other than it is.

status, licenseType and style are left alone. Their comments say 0 stands for absent and that this class gives style no meaning. There is no range to enforce, and WorkBeanchEditCardActivity compares status against 2 and the workbench compares style against 1. Clamping those would invent rules the bean does not state. The string fields are outside this task too.

Callers keep compiling unchanged. The getter signatures stay int and double. Kotlin property access such as company.perfectRate and it.result.perfectRate goes through the same getters. Any value that is already in range comes back exactly as before. Only out-of-range data reads differently, and that difference is the point of the fix.

Some comments become false and need mending. The class comment ends by saying accessors only store and return values. It will instead say that setters store what they are given, that the completeness and counter getters report within range, and why the checks sit only in getter bodies and private helpers. The field comments for perfectRate and perfectRateRank will name their reported ranges. The counters' comment, which says nothing keeps unused at or below total, will describe the new guarantee instead.

A test should pin down each boundary: perfectRate at −1, 0, 100 and 101; the rank at −0.5, −0.0, 0.85, 1.2, NaN and positive infinity; a total of −3 with unused 2, giving 0 and 0; and a total of 5 with unused 7, giving 5 and 5. It should also check that the setters store raw values. Setting unused to 7 and then total to 5 must still let getCardNumUnused() report 5, and raising the total to 10 afterwards must let it report 7, which proves nothing was lost at store time. A round trip through ObjectOutputStream and ObjectInputStream should show that the raw out-of-range values survive in the fields while the getters still clamp.

One further check belongs in the test suite: computing ObjectStreamClass.lookup(SupplierInfoBean.class).getSerialVersionUID() before and after the change should give the same value. That confirms the argument about private members and method bodies holds for this class.

@@ -4,7 +4,11 @@
  * Serializable and every field is a primitive or a String, so the whole object can be written with
  * Java serialization, for example as an Intent extra. No serialVersionUID is declared, so the
  * default one comes from the class shape, and adding or removing a field makes data written with
- * the old shape unreadable. Accessors only store and return values.
+ * the old shape unreadable. Setters store what they are given; the getters for the completeness
+ * figures and the card counters return the value pulled back into its documented range, so data
+ * that arrives out of range (from a setter, from reflection-based JSON binding or from a stream)
+ * is still read consistently. The range checks live only in getter bodies and private static
+ * helpers, which leaves the default serialVersionUID and the stored fields as they are.
  */
 package com.renlevel.huayuancrm.ui.shopData.bean;
 
@@ -26,12 +30,19 @@
     private String logo;
     private String phone;
     private String position;
-    /** Card completeness in percent. */
+    /**
+     * Card completeness in percent. Stored as given; getPerfectRate() reports it within 0 to 100.
+     */
     private int perfectRate;
-    /** Share of peers beaten, as a fraction (0.85 = 85 %). */
+    /**
+     * Share of peers beaten, as a fraction (0.85 = 85 %). Stored as given; getPerfectRateRank()
+     * reports it within 0 to 1 and reports NaN as 0.
+     */
     private double perfectRateRank;
     /**
-     * These are two separate counters; nothing here keeps cardNumUnused at or below cardNumTotal.
+     * These are two separate counters and are stored as given. getCardNumTotal() never reports
+     * less than 0, and getCardNumUnused() never reports less than 0 or more than the reported
+     * total, so a used count worked out from the two getters cannot go negative.
      */
     private int cardNumTotal;
     private int cardNumUnused;
@@ -48,6 +59,36 @@
     private String cardUrl;
     private String wechatId;
 
+    /** Upper bound of perfectRate, which is a percentage. */
+    private static final int PERFECT_RATE_MAX = 100;
+
+    /**
+     * Returns value pulled into [min, max]. Callers pass min <= max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value pulled into [0, 1]. NaN counts as 0 because no share of peers can be read
+     * from it, and negative zero is reported as plain 0.
+     */
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -113,15 +154,18 @@
     }
 
     public int getPerfectRate() {
-        return perfectRate;
+        return clamp(perfectRate, 0, PERFECT_RATE_MAX);
     }
 
     public void setPerfectRate(int perfectRate) {
         this.perfectRate = perfectRate;
     }
 
+    /**
+     * Returns the share of peers beaten within 0 to 1; NaN is reported as 0.
+     */
     public double getPerfectRateRank() {
-        return perfectRateRank;
+        return clampFraction(perfectRateRank);
     }
 
     public void setPerfectRateRank(double perfectRateRank) {
@@ -129,15 +173,19 @@
     }
 
     public int getCardNumTotal() {
-        return cardNumTotal;
+        return Math.max(cardNumTotal, 0);
     }
 
     public void setCardNumTotal(int cardNumTotal) {
         this.cardNumTotal = cardNumTotal;
     }
 
+    /**
+     * Returns the unused count within 0 and getCardNumTotal(). The bound is taken when read, so
+     * the order in which the two setters run does not matter.
+     */
     public int getCardNumUnused() {
-        return cardNumUnused;
+        return clamp(cardNumUnused, 0, getCardNumTotal());
     }
 
     public void setCardNumUnused(int cardNumUnused) {
